The download list shows every size and speed in megabytes. A small file reads as "0.05M/0.20M" and a slow transfer as "0.004M/s", so it is hard to read. If two progress samples arrive in the same millisecond, the speed text becomes "Infinity" or "NaN". The speed also jumps with every sample, and users get no idea how long a download will take.

Sizes and speeds should use whichever unit reads best. The speed should be steady and never a bogus value. An unknown total should be shown as unknown, and there should be an estimate of the time left.

All of the text the list row shows about amounts comes from three methods on this model: getRatio, getTotalStr and getSpeed, with setSpeed preparing the string that getSpeed hands out. Each of them divides a byte count by 1024 twice and formats it with a fixed "M" suffix. getRatio and getTotalStr use two decimals. setSpeed uses three decimals and appends "M/s". Every size and every rate is forced into megabytes no matter how large or small it is.

For small values that reads badly. A 200 KB attachment that is half done shows as "0.10M/0.20M". A transfer running at 3 KB per second shows "0.003M/s". Large files are no better: a 3 GB download shows "3072.00M". The row has little space, and the number should stay below 1024 with a unit that matches.

setSpeed also has a real arithmetic defect. It computes the elapsed time as a double, `newTimeMillis - oldTimeMillis`, divided by 1000, and then divides the byte delta by `v * 1024 * 1024` without checking v. If two samples carry the same timestamp, v is zero. A positive delta then gives Infinity, which String.format renders as "Infinity". A zero delta gives 0/0, which renders as "NaN". A clock step backwards gives a negative rate. Nothing guards any of these cases.

The rate is also taken from a single interval. Network throughput is bursty, so the displayed value swings with each sample. For a stall of one interval it drops straight to "0.000M/s". There is also no remaining-time figure, although the model already holds total, current and a rate, which is everything such an estimate needs.

A smaller gap is that getRatio and getTotalStr do not guard against an unknown total. getProgress already treats `total <= 0` as unknown and returns 0. The text methods still divide a -1 or 0 total and print "-0.00M" or "0.00M", which looks like a broken file rather than a missing length.

My plan is to keep the rate as a number instead of only as a string. A new @Transient double, speedBytesPerSecond, holds a smoothed bytes-per-second value, and one helper turns any byte amount into text. formatSize walks a small unit table (B, K, M, G, T), dividing by 1024 while the value is at least 1024 and a larger unit exists. Below 1024 it prints whole bytes. Otherwise it prints two decimals, the same precision the size strings use today. formatSpeed is that text with "/s" appended. The single-letter suffixes match the existing "M", so a megabyte-sized file keeps its familiar look: a total of 1572864 still prints "1.50M", and "大小:" stays as the prefix in getTotalStr. The new fields and the unit table carry @Transient like every other non-column member here, so xUtils does not gain columns in the download table and the stored format stays the same.

For smoothing, I use an exponential moving average with a factor of 0.3 rather than a window of past samples. A window would need a buffer and its own bookkeeping per download. The average needs one double and follows the same "compare against the previous state" pattern that setSpeed already has with current and oldTimeMillis. When there is no average yet (speedBytesPerSecond is zero), the first sample is taken as it is. After that, each sample moves the average 30% of the way toward it.

The edge cases in setSpeed are handled like this. With oldTimeMillis still zero there is no baseline. As before, the speed reads zero, now as "0B/s", and the average resets. If the elapsed time is zero or negative, the method returns and keeps the last shown speed. Dividing is never correct there, and blanking the speed would make the row flicker. If the new count is below current, the download has restarted. The delta is clamped to zero and the average resets, so an old rate does not carry into a fresh attempt. The elapsed time is now a long in milliseconds, and the sample is `len * 1000.0 / elapsedMillis`, which cannot divide by zero once that guard is in place. The existing order of use stays the same: the caller calls setSpeed first and then updates current and oldTimeMillis. The comment that says so stays.

Here is the documented example, 4194304 new bytes between 1000 and 3000 ms. The present code gives 4194304 / (2 × 1048576) = "2.000M/s". The new code gives a sample of 2097152 B/s, which is the first one, so "2.00M/s". Suppose the next sample at 4000 ms brings no new bytes. The present code shows "0.000M/s". The new average is 2097152 × 0.7 = 1468006.4 B/s, which is exactly 1.4 MB/s, so "1.40M/s". For a second sample at the same 3000 ms timestamp with more bytes, the present code shows "Infinity". The new code keeps "2.00M/s".

getRatio becomes formatSize(current) + "/" + formatSize(total). With 512000 of 2097152 bytes it used to print "0.49M/2.00M" and now prints "500.00K/2.00M". When total is zero or negative it prints the current amount followed by "/未知", in the same language as the state labels. For a finished download it now delegates to getTotalStr instead of repeating the same expression. getTotalStr prints "大小:" followed by formatSize(total), or "大小:未知" for an unknown total. That case can occur when the service copies an unknown total into current on success. The comment about 1572864 printing as 1.50 stays true and moves with the expression.

The remaining-time estimate is a new public method, getRemainingTime. It returns an empty string unless the state is State_DownLoading, the total is known, bytes are still left and the smoothed rate is positive. This follows how getSpeed hides its text outside the downloading state. Otherwise it divides the bytes left by the rate, rounds up to whole seconds so it never claims "00:00" while bytes remain, and formats the result as mm:ss, or h:mm:ss from an hour upward, after a "剩余" prefix. For example, with 6 MB left at 2 MB/s it gives "剩余00:03". The adapter does not call this method yet, so existing rows keep their layout until someone wires in a view for it.

clearData already resets the counters and the state when a download is deleted or re-queued. It now also zeroes the average and empties the speed string, so a restarted download does not briefly show the previous run's rate. delete() still calls clearData first, so its comment stays correct. The header comment of the class is updated to mention the smoothed rate, the adaptive units and the new estimate.

Some things are left alone on purpose. getProgress already guards its division. The state arrays, equals, hashCode and the icon logic have nothing to do with amounts. The field names the service writes, oldTimeMillis, current and total, stay as they are, and so does the signature of setSpeed. Every line in the adapter and the service still compiles and calls the same members. Only the text in the ratio and speed views changes, which is the point of the task.

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.00K", 1048576 gives "1.00M" and 1073741824 gives "1.00G". It should check that setSpeed with equal timestamps leaves the previous string unchanged instead of producing "Infinity" or "NaN". It should cover the two-sample average from the example above ("2.00M/s" followed by "1.40M/s"), getRatio with total of -1, and getRemainingTime rounding up a fractional second while returning an empty string in the paused state.

@@ -1,10 +1,12 @@
 /*
  * Holds one download's record, stored through xUtils in the download table, and turns its byte
- * counts and state into display text, icons and a speed string. The downloader updates total,
- * current and downState. setSpeed compares a new byte count and time against current and
- * oldTimeMillis, and getRatio and getProgress read the counts. State values 0 to 4 index the
- * DownLoadStates and DownLoadStateIcons arrays. url must be set before setSavePath, equals or
- * hashCode is used, since all of them read it.
+ * counts and state into display text, icons, a speed string and a remaining-time estimate. The
+ * downloader updates total, current and downState. setSpeed compares a new byte count and time
+ * against current and oldTimeMillis and keeps a smoothed rate in bytes per second; getRatio,
+ * getProgress and getRemainingTime read the counts. Sizes and speeds are shown in B, K, M, G or
+ * T, whichever keeps the number below 1024. State values 0 to 4 index the DownLoadStates and
+ * DownLoadStateIcons arrays. url must be set before setSavePath, equals or hashCode is used,
+ * since all of them read it.
  */
 package com.galdaria.webapp.modes;
 
@@ -68,6 +70,19 @@
     public String downLoad_text = "";
     @Transient
     private String speed = "";
+    /**
+     * Smoothed download rate in bytes per second; zero means there is no rate yet.
+     */
+    @Transient
+    private double speedBytesPerSecond;
+    /**
+     * Share of each new sample taken into the smoothed rate, so one slow or fast interval moves
+     * the shown speed only part of the way.
+     */
+    @Transient
+    private static final double SPEED_SMOOTHING = 0.3;
+    @Transient
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
     public int downState = State_wait;
     @Transient
     public final int DownLoadType_icons[] = {
@@ -92,27 +107,46 @@
 
     public String getRatio() {
         if (downState == State_DownLoadOk) {
-            // Bytes go to megabytes with two decimals, so a total of 1572864 prints as 1.50.
-            return "大小:" + String.format("%.2f", total * 1.0 / 1024 / 1024) + "M";
-        }
-        return String.format("%.2f", current * 1.0 / 1024 / 1024) + "M/" + String.format("%.2f", total * 1.0 / 1024 / 1024) + "M";
+            return getTotalStr();
+        }
+        if (total <= 0) {
+            // The server sent no length, so only what has arrived so far is shown.
+            return formatSize(current) + "/未知";
+        }
+        // Each side picks its own unit, so 512000 of 2097152 bytes prints as 500.00K/2.00M.
+        return formatSize(current) + "/" + formatSize(total);
     }
 
     public void setSpeed(long newCurrent, long newTimeMillis) {
-        // With no earlier timestamp, the speed is reported as zero.
+        // With no earlier timestamp, the speed is reported as zero and the average starts over.
         if (oldTimeMillis == 0) {
-            speed = 0 + " M/s";
+            speedBytesPerSecond = 0;
+            speed = formatSpeed(0);
             return;
         }
         // Reads current and oldTimeMillis before they change, so the caller calls this first and
         // updates both afterwards. For example, with times 1000 and 3000 ms and 4194304 new bytes,
-        // this gives 4194304 / (2 × 1048576) = 2.000M/s.
-        double v = newTimeMillis - oldTimeMillis;
-        v = v / 1000;
+        // the sample is 2097152 bytes per second, shown as 2.00M/s when it is the first one.
+        long elapsedMillis = newTimeMillis - oldTimeMillis;
+        if (elapsedMillis <= 0) {
+            // Two samples in the same millisecond, or a clock step backwards, would divide by zero
+            // or give a negative rate; the last shown speed is kept instead.
+            return;
+        }
         // 下载变量
-        double len = newCurrent - current;
-        len = len / (v * 1024 * 1024);
-        speed = String.format("%.3f", len) + "M/s";
+        long len = newCurrent - current;
+        if (len < 0) {
+            // The count went backwards, so the download restarted and the average starts over.
+            len = 0;
+            speedBytesPerSecond = 0;
+        }
+        double sample = len * 1000.0 / elapsedMillis;
+        if (speedBytesPerSecond <= 0) {
+            speedBytesPerSecond = sample;
+        } else {
+            speedBytesPerSecond = speedBytesPerSecond + SPEED_SMOOTHING * (sample - speedBytesPerSecond);
+        }
+        speed = formatSpeed(speedBytesPerSecond);
     }
 
     public String getSpeed() {
@@ -123,6 +157,20 @@
         return "";
     }
 
+    public String getRemainingTime() {
+        // Like the speed, the estimate is shown only while downloading, and only when both the
+        // total and a rate are known. Seconds are rounded up so bytes left never read as 00:00.
+        if (downState != State_DownLoading || total <= 0 || speedBytesPerSecond <= 0) {
+            return "";
+        }
+        long left = total - current;
+        if (left <= 0) {
+            return "";
+        }
+        long seconds = (long) Math.ceil(left / speedBytesPerSecond);
+        return "剩余" + formatDuration(seconds);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,7 +180,11 @@
     }
 
     public String getTotalStr() {
-        return "大小:" + String.format("%.2f", total * 1.0 / 1024 / 1024) + "M";
+        if (total <= 0) {
+            return "大小:未知";
+        }
+        // A total of 1572864 prints as 1.50M; smaller and larger totals get K, G or T instead.
+        return "大小:" + formatSize(total);
     }
 
     public boolean delete(Context context) {
@@ -150,6 +202,8 @@
         total = 0;
         current = 0;
         downState = State_wait;
+        speedBytesPerSecond = 0;
+        speed = "";
     }
 
     public void setSavePath(Context context) {
@@ -260,4 +314,41 @@
         }
         return downLoadType_icon;
     }
+
+    /**
+     * Formats a byte amount in the largest unit that keeps it at or above 1, with two decimals,
+     * or as whole bytes below 1024: 1023 prints as 1023B and 1024 as 1.00K.
+     */
+    private static String formatSize(double bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return (long) bytes + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format("%.2f", value) + SIZE_UNITS[unit];
+    }
+
+    private static String formatSpeed(double bytesPerSecond) {
+        return formatSize(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour upward.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
